When an ad load runs past its timeout, the callback already reports the load as failed and ended, but it keeps acting on whatever arrives afterwards. A late success still puts the ad into the shared ad cache and reports a success. A late finish reports the failure and the end a second time. Callers that treat the timeout as final should be able to say that late results are dropped: no caching and no repeated reports. Existing callers must keep today's behaviour unless they opt in. It should also be possible to ask a callback whether its timeout has already fired.

The callback starts its timer in the constructor. When the timer fires, `onTimeout` logs, dispatches `ActionType.LOAD_FAIL` and reports `LOAD_END`. Nothing records that this happened. The loader behind `AdController.LoadCallback` probably keeps running, so later calls arrive as if no timeout had occurred. `onLoadFinished` reports `LOAD_FAIL` again when `isLoaded()` is false, then reports `LOAD_END` again. `onLoadSuccess` creates a `NativeAdView`, adds it to `AdCache.Companion.getInstance()` under `owner.getValue()`, and reports `LOAD_SUCCESS`. So after a timeout, the reports can show a failure and an end, then a success, then a second end. The cache also gains an ad that the caller already gave up on.

Whether late ads should be kept is a product choice, not a plain bug. Some placements are glad to have a late ad cached for the next show. Others treat the timeout as the final word. So I make this an option and leave the current behaviour as the default. The two-argument constructor and the Kotlin default-arguments constructor both keep working exactly as they do now. A new three-argument constructor takes a boolean, stored in a public final field `discardLateResults`. The two-argument constructor delegates to it with `false`. The mask constructor already delegates to the two-argument one, so it needs no change. The existing field assignments and the `startTimer` call move into the new constructor. The new field is assigned before `startTimer`, so even a timer that fires almost at once sees the final value.

To know whether a result is late, the callback needs a flag. I add a private `volatile boolean timedOut` and set it first thing in `onTimeout`, before the log and the dispatch. The timer almost certainly fires on a different thread from the loader's callbacks, and `volatile` makes the write visible without adding locks around calls that are otherwise lock-free. A small `hasTimedOut()` getter exposes the flag, because a caller holding the callback may also want to know whether the timeout already closed the load. The flag is never cleared. Each callback covers one load, and the timer is started only once, in the constructor.

I considered a simpler fix: always ignore everything after a timeout. The code itself points the other way. `onLoadSuccess` caches into a shared cache, not into the callback. Late caching is probably what some callers rely on today, so a change for everyone would silently lose those ads. A second option is to guard only the cache write and keep the reports. That still leaves the second `LOAD_FAIL` and `LOAD_END`, which is half of the problem. With the option on, both late paths stay quiet.

In `onLoadFinished`, the guard sits after the debug log and before the `isLoaded()` check. When `timedOut && discardLateResults`, it calls `cancelTimer()` and returns. The timer has already fired, so cancelling it is probably a no-op. I keep the call anyway so the method still ends its timer on every path, as it does today. The log stays in front of the guard, so the elapsed time of a late finish is still visible while debugging.

In `onLoadSuccess`, the same guard sits after the log and before the `item != null` branch. A discarded late success skips `dispatchAction(item, ActionType.CACHE)`, the new `NativeAdView`, the `addEntry` call and the `LOAD_SUCCESS` report. Skipping the success report is deliberate. The timeout has already dispatched `LOAD_FAIL`, and a success after that would contradict it. `onLoadError` and `onLoadFailed` only log, so they need no guard.

An example: an owner built with 5000 ms and `discardLateResults` true, whose ad arrives after about 7000 ms. At 5000 ms both versions dispatch `LOAD_FAIL` and report `LOAD_END`. Under the present lines, the success at 7000 ms caches the view and reports `LOAD_SUCCESS`. The following `onLoadFinished` sees `isLoaded()`, which is probably true by then, and reports a second `LOAD_END`. Under the new lines, both late calls log and then return, and nothing else is reported. The same owner built with the two-argument constructor, or with `false`, behaves exactly as today. So does any load that completes before the timeout, because `timedOut` is still false when its callbacks run.

One edge case is a success that races with the timer. If `onTimeout` sets the flag between the two checks in `onLoadSuccess`, the ad is cached and the success is reported just as before, so the option narrows the problem rather than removing every interleaving. Closing that window fully would need `BaseCallback` to coordinate its timer with the callbacks. That belongs in a different class and would change behaviour for every subclass. I accept the narrow window. The field is public final like `timeoutMillis`, so other code may read it but nothing can flip it mid-load.

A test should fire `onTimeout` directly and then call `onLoadSuccess` with a non-null item. With the option on, nothing should be added to the cache under the owner's value, no `LOAD_SUCCESS` should be reported, and `hasTimedOut()` should return true. With the option off, the ad should be cached as now. A second case should call `onLoadFinished` after the timeout with the option on and check that `LOAD_END` is reported only once. A third case should check that a load finishing before any timeout reports the same sequence in both modes.

@@ -25,10 +25,22 @@
     public final long timeoutMillis;
     public final String tag;
 
+    /**
+     * 为 true 时，超时之后才到达的加载结果将被丢弃：不写入缓存，也不再重复上报埋点
+     */
+    public final boolean discardLateResults;
+
+    private volatile boolean timedOut;
+
     public TimeoutCallback(FieldSignature owner, long timeoutMillis) {
+        this(owner, timeoutMillis, false);
+    }
+
+    public TimeoutCallback(FieldSignature owner, long timeoutMillis, boolean discardLateResults) {
         super();
         this.owner = owner;
         this.timeoutMillis = timeoutMillis;
+        this.discardLateResults = discardLateResults;
         tag = StringDecoder.decode(new byte[]{}, 14) + owner.getType() + "]";
         startTimer(timeoutMillis);
     }
@@ -40,9 +52,17 @@
 
     @Override
     public void onTimeout() {
+        timedOut = true;
         TaggedLogger.debug$default(DefaultLabelProvider.INSTANCE, tag, StringDecoder.decode(new byte[]{}, 242), null, 4, null);
         dispatch(ActionType.LOAD_FAIL, StringDecoder.decode(new byte[]{}, 136));
         reportAction$default(this, ActionType.LOAD_END,null,2,null);
+    }
+
+    /**
+     * 超时回调是否已经触发
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
     }
 
     @Override
@@ -54,6 +74,11 @@
     @Override
     public void onLoadFinished() {
         TaggedLogger.debug$default(DefaultLabelProvider.INSTANCE, tag, StringDecoder.decode(new byte[]{}, 13) + elapsedMillis() + StringDecoder.decode(new byte[]{}, 235), null, 4, null);
+        if (timedOut && discardLateResults) {
+            // 超时时已上报 LOAD_FAIL 与 LOAD_END，这里不再重复上报
+            cancelTimer();
+            return;
+        }
         if (!isLoaded()) {
             reportAction$default(this, ActionType.LOAD_FAIL,null,2,null);
         }
@@ -75,6 +100,10 @@
     public void onLoadSuccess(AdSourceItem item) {
 
         TaggedLogger.debug$default(DefaultLabelProvider.INSTANCE, tag, StringDecoder.decode(new byte[]{}, 102)+elapsedMillis()+ByteStringDecoder.decode(new byte[]{}, 194), null, 4, null);
+        if (timedOut && discardLateResults) {
+            // 超时后才到达的广告直接丢弃，不写入缓存，也不再上报 LOAD_SUCCESS
+            return;
+        }
         if (item !=null && StateRouter.INSTANCE.isAllowed(owner))
         {
             StateRouter.INSTANCE.dispatchAction(item,ActionType.CACHE);
